Upstream can be told about the room session in the wrong order. A disconnect or a kick may wait for a helper to run it, while connecting, reconnected, entered, ready and left go straight through and overtake it. A listener can then end on "disconnected" in a room that has already reconnected.

Session events should reach upstream in the order they arrived. A waiting one may come sooner, on the thread of the event behind it. One that arrives while another is being handed over may follow once that finishes. All other events should behave as they do now.

The forwarder has two ways to pass an event on. One calls upstream directly on the thread that raised the event. The other wraps the call in a Runnable and gives it to dispatchTask, which offers it to the call engine or the room controller and runs it directly when nobody takes it. Each way is sound alone. The trouble is that events describing one session are split between them.

onConnecting, onReconnected, onRoomEntered, onRoomLeft and onRoomReady go directly. onDisconnected and onKicked go through dispatchTask. When a helper accepts one of those two, upstream hears nothing until the helper gets round to it, and any direct event raised in the meantime overtakes it. These events only mean something as a sequence, so a listener that keeps its state from the last one is left with the wrong state.

Take a short network drop. onDisconnected arrives with upstream set, and the room controller accepts the task without running it yet. onReconnected arrives next. With the present lines it calls upstream at once, and the held task runs later, so upstream sees reconnected and then disconnected. The connection is back, yet the last word is that it is gone. With the new lines onReconnected finds the disconnect still waiting, hands that over first and then itself, so upstream sees disconnected and then reconnected.

The kick has the same shape. Suppose onKicked(3) is accepted by the call engine and onRoomLeft follows before the engine runs it. Today upstream is told the room was left and only afterwards that the user was kicked with reason 3, by which time it has probably torn down whatever would show the reason. Under the new lines the FreeModeViewTask built with 3 runs first and the leave event comes second.

There is a subtler case between the two dispatched events themselves. onDisconnected passes false and so skips the call engine, while onKicked passes true and tries it first. They can end up with two different helpers, and nothing ties the progress of one to the other. Sending the five direct events through dispatchTask as well would therefore not be enough: the order would still depend on which helper took which task. It would also make every session event asynchronous where five of them are synchronous today.

So the order has to be kept in the forwarder. I add a queue, pendingSessionEvents, holding the session events upstream has not been given yet, oldest first. What goes to dispatchTask is no longer the event but a request to deliver whatever is waiting. Whichever helper runs first takes events from the head of the queue, and a request that runs later and finds the queue empty does nothing. The true and false arguments stay as they are, so the choice of helper is unchanged.

For the direct events there are two options once something is waiting. They could line up and let the helper deliver them, or they could deliver the backlog themselves. I choose the second. If they only lined up, a helper that accepted a task and then dropped it, during a shutdown for instance, would hold back onRoomLeft and everything after it. When the arriving event drains the queue, a direct event never depends on a helper, and in the ordinary case with nothing waiting it still reaches upstream on the calling thread before the callback returns.

The price is that a waiting disconnect or kick can run on the thread of the later event instead of the helper's. I accept that because dispatchTask already runs a task directly when no helper takes it, so upstream must already cope with these two on the raising thread, and the event behind them is delivered on that same thread today. It is still a change a listener could notice, which is why the task says so.

Two threads can now try to deliver at the same moment, the helper and the one raising a new event. A queue alone would let each take an event and call upstream side by side, which loses the order again. The deliveringSessionEvents flag gives the work to one thread at a time. A second thread adds its event, sees the flag and returns, and the first picks the event up. Finding the queue empty and clearing the flag happen in one synchronized block in nextSessionEvent, so an event cannot slip in between those two steps and be stranded.

I do not hold the lock while calling upstream. That would be shorter, since a synchronized method around the loop would do, but a listener that waits on another thread which is itself raising a session event would then deadlock. With the flag, the lock only covers the queue and the flag. The consequence is for nested events: if upstream reacts to onDisconnected by doing something that raises onRoomLeft on the same thread, the leave is delivered after the disconnect callback returns, not inside it. That keeps the order, and, as when another thread is already delivering, a direct event then returns before upstream has it.

A listener that throws needs care, because a flag left set would silence every later session event. deliverSessionEvents clears it in a finally block, but only when the loop did not finish normally. After a normal finish nextSessionEvent has already cleared it, and another thread may have claimed it since, so clearing it a second time would be a mistake. The exception still goes to whoever was delivering. Events behind the failed one stay queued until the next delivery, which is a fair outcome for a listener that has just failed.

The handling of a missing upstream keeps its meaning. An event that arrives while upstream is null is dropped before it gets near the queue. The lambdas read upstream again when they run, so clearing it in between drops what was waiting, as the disconnect lambda already does. I expect FreeModeViewTask to do the same through the forwarder it is given, though that should be checked. AudienceRoomListenerComponent assigns upstream first and serviceContainer second; the five direct events still never touch the container, so that setup keeps working.

I limit this to the seven events that describe the session. Level, speaking or network quality reports probably come often, and an old reading arriving late does little harm, so tying them to the queue would cost more than it gives. The comments on the disconnect and the kick say where their task goes, which is no longer the whole story, so they change too, and the header gains a short account of the rule.

Tests should use a room controller that accepts tasks and holds them. One raises onDisconnected and then onReconnected, expects both in that order before the held task runs, and expects nothing more once it does. One holds a kick in the engine and a disconnect in the controller, runs the controller's task first, and expects the kick first. Others should raise an event from inside a callback, clear upstream while an event waits, and let a listener throw once to confirm that later events still get through.

@@ -5,9 +5,15 @@
  * runs them inline only if neither accepts. Both helpers come from serviceContainer, which is cast
  * to ServiceRegistry at each lookup. It must therefore be set before any dispatched or mic-seat
  * event arrives.
+ *
+ * Session events (connecting, disconnected, reconnected, kicked, room entered, ready and left)
+ * reach upstream in the order they arrived, whichever way they are forwarded. They pass through
+ * one queue: a session event that is forwarded at once first hands over those still waiting for a
+ * helper. The other events keep no order between the two ways.
  */
 package sg.cymeza.voicechat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,6 +33,16 @@
      * before then drops the event.
      */
     public IRoomListener upstream;
+    /**
+     * Session events that upstream has not been given yet, oldest first. Also the lock for itself
+     * and for deliveringSessionEvents; it is never held while upstream is called.
+     */
+    private final ArrayDeque<Runnable> pendingSessionEvents = new ArrayDeque<>();
+    /**
+     * True while one thread is handing over session events. Any other thread, and any nested
+     * call, leaves its event in the queue for that thread to pick up.
+     */
+    private boolean deliveringSessionEvents;
 
     @Override
     public void onAttrsUpdated(long version, Map<String, String> map, IRoomListener.AttrUpdateFrom attrUpdateFrom) {
@@ -50,11 +66,17 @@
 
     @Override
     public void onConnecting() {
-        IRoomListener iRoomListener = this.upstream;
-        if (iRoomListener == null) {
-            return;
-        }
-        iRoomListener.onConnecting();
+        if (this.upstream == null) {
+            return;
+        }
+        // Still delivered on this thread, but behind a disconnect or kick that is waiting; the
+        // other session events below that use forwardSessionEvent do the same.
+        forwardSessionEvent(() -> {
+            IRoomListener listener = this.upstream;
+            if (listener != null) {
+                listener.onConnecting();
+            }
+        });
     }
 
     @Override
@@ -62,9 +84,10 @@
         if (this.upstream == null) {
             return;
         }
-        // Passing false skips the call engine, so this task goes to the room controller or runs
-        // inline.
-        dispatchTask(() -> {
+        // Passing false skips the call engine, so delivery is left to the room controller or runs
+        // inline. A later session event that gets there first delivers this one ahead of itself,
+        // so a quick reconnect is never reported before the disconnect.
+        dispatchSessionEvent(() -> {
             // Read again because upstream may have been cleared between the null check above and
             // the moment the task runs.
             IRoomListener listener = this.upstream;
@@ -98,8 +121,9 @@
             return;
         }
         // The kick reason and this forwarder are captured in a FreeModeViewTask; with true, the
-        // call engine gets the first chance to run it.
-        dispatchTask(new FreeModeViewTask(reason, 0, this), true);
+        // call engine gets the first chance to deliver it. As with a disconnect, a later session
+        // event delivers it earlier if it is still waiting.
+        dispatchSessionEvent(new FreeModeViewTask(reason, 0, this), true);
     }
 
     @Override
@@ -226,11 +250,15 @@
 
     @Override
     public void onReconnected() {
-        IRoomListener iRoomListener = this.upstream;
-        if (iRoomListener == null) {
-            return;
-        }
-        iRoomListener.onReconnected();
+        if (this.upstream == null) {
+            return;
+        }
+        forwardSessionEvent(() -> {
+            IRoomListener listener = this.upstream;
+            if (listener != null) {
+                listener.onReconnected();
+            }
+        });
     }
 
     @Override
@@ -254,29 +282,43 @@
 
     @Override
     public void onRoomEntered() {
-        IRoomListener iRoomListener = this.upstream;
-        if (iRoomListener == null) {
-            return;
-        }
-        iRoomListener.onRoomEntered();
+        if (this.upstream == null) {
+            return;
+        }
+        forwardSessionEvent(() -> {
+            IRoomListener listener = this.upstream;
+            if (listener != null) {
+                listener.onRoomEntered();
+            }
+        });
     }
 
     @Override
     public void onRoomLeft() {
-        IRoomListener iRoomListener = this.upstream;
-        if (iRoomListener == null) {
-            return;
-        }
-        iRoomListener.onRoomLeft();
+        if (this.upstream == null) {
+            return;
+        }
+        // A kick that is still waiting is delivered first, so upstream learns the reason before
+        // it is told that the room is gone.
+        forwardSessionEvent(() -> {
+            IRoomListener listener = this.upstream;
+            if (listener != null) {
+                listener.onRoomLeft();
+            }
+        });
     }
 
     @Override
     public void onRoomReady() {
-        IRoomListener iRoomListener = this.upstream;
-        if (iRoomListener == null) {
-            return;
-        }
-        iRoomListener.onRoomReady();
+        if (this.upstream == null) {
+            return;
+        }
+        forwardSessionEvent(() -> {
+            IRoomListener listener = this.upstream;
+            if (listener != null) {
+                listener.onRoomReady();
+            }
+        });
     }
 
     @Override
@@ -322,6 +364,65 @@
             return;
         }
         iRoomListener.onVideoChanged(video);
+    }
+
+    // Delivers a session event on the calling thread, after every session event still waiting.
+    private void forwardSessionEvent(Runnable event) {
+        synchronized (this.pendingSessionEvents) {
+            this.pendingSessionEvents.add(event);
+        }
+        deliverSessionEvents();
+    }
+
+    // Queues a session event and asks a helper to deliver whatever is waiting by the time it runs.
+    private void dispatchSessionEvent(Runnable event, boolean tryCallEngine) {
+        synchronized (this.pendingSessionEvents) {
+            this.pendingSessionEvents.add(event);
+        }
+        // The helper gets the delivery and not the event itself, so it does not matter which
+        // helper runs first, and a delivery that finds the queue empty does nothing.
+        dispatchTask(this::deliverSessionEvents, tryCallEngine);
+    }
+
+    // Runs the waiting session events, oldest first, unless a delivery is already under way.
+    private void deliverSessionEvents() {
+        synchronized (this.pendingSessionEvents) {
+            if (this.deliveringSessionEvents) {
+                // The delivery under way takes the new event too before it stops.
+                return;
+            }
+            this.deliveringSessionEvents = true;
+        }
+        boolean drained = false;
+        try {
+            Runnable event = nextSessionEvent();
+            while (event != null) {
+                event.run();
+                event = nextSessionEvent();
+            }
+            drained = true;
+        } finally {
+            // Only after an exception from upstream: a normal end has cleared the flag already,
+            // and another thread may have set it again since.
+            if (!drained) {
+                synchronized (this.pendingSessionEvents) {
+                    this.deliveringSessionEvents = false;
+                }
+            }
+        }
+    }
+
+    // Takes the oldest waiting session event, or ends the delivery and returns null if none is left.
+    private Runnable nextSessionEvent() {
+        synchronized (this.pendingSessionEvents) {
+            Runnable event = this.pendingSessionEvents.poll();
+            if (event == null) {
+                // Cleared under the same lock as the poll, so an event added right after this
+                // finds no delivery under way and starts its own.
+                this.deliveringSessionEvents = false;
+            }
+            return event;
+        }
     }
 
     // Lets the call engine (if asked) or the room controller take the task; runs it directly otherwise.
